A set that keeps prefixes and is built from a single name reports that it has multiple entries, while the same set without prefixes correctly reports that it does not. Anything that asks the question therefore gets an answer that depends on whether prefixes are kept, not on how many names there are. A set should report multiple entries only when it really holds more than one name, prefixed or not. The class should also work in whole entries throughout, so this confusion cannot creep back. Membership checks and text output must stay exactly as they are.

The fault sits in hasMultipleEntries, which returns names.length > 1. That is right only if every entry takes one slot in names. The constructor breaks that assumption when withPrefix is true: it sizes the array at nameCount * 2 and writes the prefix and then the name for each entry. The length then counts slots, not names, and a single prefixed entry already gives a length of two.

A concrete input makes it plain. Building the set with withPrefix true from one entry, prefix a and name x, gives names the content a, x today. The length is 2, so hasMultipleEntries answers true. The same entry with withPrefix false gives an array holding only x, length 1, and the answer is false. One name, two answers, and the only difference is a storage detail that no caller should need to know about.

The smallest repair is to divide the length by two inside hasMultipleEntries when withPrefix is set. It would work, but it adds one more place that has to remember the pairing. The constructor already carries a separate write index k for it, containsName has a whole second branch stepping by two, and appendTo advances i in two different spots within one pass. The wrong answer comes from one method forgetting the convention the others follow, so I prefer to remove the convention itself.

I therefore keep two arrays of equal length. The names array holds one local name per entry, and a prefixes array holds the prefix at the same index. When prefixes are not kept, prefixes is null, and that takes over the job of the withPrefix field, so there is no separate flag that could disagree with the data. With this layout names.length is the number of entries in both modes, and the expression in hasMultipleEntries becomes correct as it stands. I only put a short comment above it to say why the length can be trusted.

Holding on to the PrefixedName objects themselves would be another way to get one slot per entry. I decide against it because the constructor currently reads the strings once and keeps only those. Keeping the objects would move the reads to every lookup, and if an implementation can change its name after construction, which I would have to check, the set would change with it. Copying the strings up front, as now, avoids the question. The cost of my choice is one extra small array per prefixed set, holding the same total number of string references.

For containsName, the two branches collapse into one loop over entries. An entry matches when its name is the same reference as the one asked for and, if prefixes are kept, its prefix is the same reference too. I keep the identity comparison deliberately: switching to equals would make some lookups succeed that fail today, and nothing here asks for that. The prefix of the argument is still read only when the set keeps prefixes. The first entry no longer needs a check of its own ahead of the loop, since the loop starts at zero and gives the same result.

A null prefix needs care, because null now has two meanings at two levels. A null prefixes array means the set ignores prefixes altogether, while a null element means that this particular entry has none. In containsName the array test comes first, so a set without prefixes matches on the name alone, whereas a null element matches only an argument whose prefix is also null. That is the same distinction the pair layout makes today through the flag and the slot value.

A second input covers text output and lookup together. Take the entries (a, x) and (null, y) with prefixes kept. Today the array is a, x, null, y, and appendTo with the separator ", " produces a:x, y. Under the new layout names is x, y and prefixes is a, null, and the loop over two entries writes the same text. Looking up (null, y) with the same string references succeeds at slots 2 and 3 today and at index 1 afterwards. In appendTo the index now moves once per pass, in the loop header, so the separator test still puts a separator before every entry but the first.

The constructor keeps its rejection of an empty list, and it still reads the prefix before the name for each entry, so its order of calls on the input does not change. The header comment and the class description both speak of one array holding everything, so they need to be reworded along with the code.

A test should pin the single prefixed entry answering false, and two entries answering true in both modes. It should also fix the a:x, y output, a match on the first and on a later entry, and a miss when the name matches but the prefix does not. The one visible difference is the answer for a lone prefixed name. Callers probably use it to choose wording or punctuation, but that still has to be checked for any code that has come to lean on the old answer.

@@ -1,91 +1,72 @@
 /*
- * Holds a fixed, non-empty list of names, optionally paired with prefixes, flattened into one
- * string array that membership checks and text output scan in order.
+ * Holds a fixed, non-empty list of names, optionally with their prefixes in a second array of the
+ * same length, which membership checks and text output scan entry by entry in order.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
 /**
  * Represents a set of names with optional prefixes.
- * When prefixes are kept, the array holds prefix and name pairs.
+ * When prefixes are kept, each one shares its index with the name it belongs to.
  */
 public final class PrefixedNameSet extends NameSetBase {
-    // Names and optional prefixes
+    // Local names, one per entry
     private String[] names;
 
-    // If the names array contains prefixes
-    private boolean withPrefix;
+    // Prefixes by entry index, or null if the set does not keep prefixes
+    private String[] prefixes;
 
     public PrefixedNameSet(boolean withPrefix, PrefixedName[] prouducts) {
-        this.withPrefix = withPrefix;
         int nameCount = prouducts.length;
         if (nameCount == 0)
             throw new IllegalStateException("Trying to construct empty PrefixedNameSet");
 
-        // With prefixes each entry takes two slots, prefix then name, so three entries fill six
-        // slots.
-        names = new String[withPrefix ? nameCount * 2 : nameCount];
+        // Both arrays have one slot per entry, so an index means the same entry in each.
+        names = new String[nameCount];
+        prefixes = withPrefix ? new String[nameCount] : null;
 
-        // Flat names
-        int k = 0;
         for (int i = 0; i < nameCount; i++) {
             PrefixedName info = prouducts[i];
             if (withPrefix)
-                names[k++] = info.getPrefix();
-            names[k++] = info.getName();
+                prefixes[i] = info.getPrefix();
+            names[i] = info.getName();
         }
     }
 
     @Override
     public final boolean hasMultipleEntries() {
+        // One slot per entry, so a lone name counts once whether or not it has a prefix
         return names.length > 1;
     }
 
     @Override
     public final boolean containsName(PrefixedName name) {
         String localName = name.getName();
-        String[] array = names;
-        int last = array.length;
-        if (withPrefix) {
-            String prefix = name.getPrefix();
+        String prefix = prefixes != null ? name.getPrefix() : null;
 
-            // Names and prefixes are compared by reference
-            if (array[1] == localName && array[0] == prefix)
-                return true;
-
-            // Starts at the second pair because the first was checked above; index 0 and 1 always
-            // exist, since the constructor rejects an empty set.
-            for (int i = 2; i < last; i += 2)
-                if (array[i + 1] == localName && array[i] == prefix)
-                    return true;
-            return false;
-        }
-
-        // Index 0 always exists, because the constructor rejects an empty set.
-        if (array[0] == localName)
-            return true;
-
-        for (int i = 1; i < last; i++)
-            if (array[i] == localName)
+        // Names and prefixes are compared by reference; a set without prefixes matches on the
+        // name alone.
+        for (int i = 0; i < names.length; i++)
+            if (names[i] == localName && (prefixes == null || prefixes[i] == prefix))
                 return true;
         return false;
     }
 
     @Override
     public final void appendTo(StringBuilder str, String separator) {
-        for (int i = 0; i < names.length; ) {
+        for (int i = 0; i < names.length; i++) {
             if (i > 0)
                 str.append(separator);
 
-            // With prefixes, i advances twice per entry, and a null prefix prints the name alone;
-            // e.g. (a, x) and (null, y) with separator ", " give a:x, y.
-            String prefix = withPrefix ? names[i++] : null;
+            // An entry with a null prefix, or any entry of a set without prefixes, prints the name
+            // alone; e.g. (a, x) and (null, y) with separator ", " give a:x, y.
+            String prefix = prefixes != null ? prefixes[i] : null;
 
             if (prefix != null) {
                 str.append(prefix);
                 str.append(':');
             }
 
-            str.append(names[i++]);
+            str.append(names[i]);
         }
     }
 }
